A pupil knows which courses it follows and where it stands on the class list, but the model offers no way to turn a list of pupils into a course roster. Every screen has to walk the course ids itself and settle its own order. We want the pupil model to say whether a pupil follows a given course, to give the pupils of one course, and to give the pupils of all courses at once. Rosters run by class name, then class number, then name, with missing values last. The list passed in stays untouched, and existing lookups keep working as they do.

The pupil model carries everything a course roster needs. The class comment says that courses holds the ids of the courses the pupil follows, and classname, classNr and name sit beside it as fields. Yet the only thing the class does with courses for a caller is return the raw list from getCourses. The rule for who belongs to a course is left to whoever holds the list.

That already costs something in the program. Evaluation loops over pupil.getCourses() id by id, and GradebookPupilAdapter reads the class name and the class number separately to show them. Any further screen that wants the pupils of one course has to repeat the loop and then invent an order. Two screens doing that independently will probably disagree sooner or later, most likely over pupils without a class number.

I want three answers from the model: whether this pupil follows a course, which pupils of a list follow a course, and the rosters for all courses in a list. The first is a question to one pupil, so followsCourse is an instance method. The other two work on a list that the pupil does not own, so getPupilsForCourse and getPupilsByCourse are static, in line with the static lookup by id that the header comment describes.

The membership test uses contains on the Long list, which compares with equals. That matters because the ids are boxed: a hand-written loop using == on two Long objects can appear to work for small cached values and fail for an id such as 1200. Putting the test in one place removes that trap for future callers. A null course id answers false, even if the list happened to contain a null element, because no id means no course.

The courses field starts as an empty list, but the initializer is no guarantee that it stays that way. If a JSON mapper fills these objects, an explicit null in the response would probably overwrite it. I therefore treat null courses as following nothing in the new code. I leave getCourses returning exactly the field, since turning null into an empty list there would change what existing callers receive.

For the order I take the class name first, then the class number, then the name. The number alone is not enough, because a course can draw pupils from several classes and number 4 may exist in each of them. The name comes last, which settles the order between pupils who share a class and both lack a number. Pupils who are equal on all three keep the relative order of the incoming list, because Collections.sort is stable.

Each of those three values is an object that may be null, so a plain compareTo would throw as soon as one is missing. A small private helper, compareNullsLast, handles this the same way for Long and String: two nulls are equal, a single null goes after any value, and two values use their natural order. Sending missing values to the end keeps the numbered part of the list intact, which is what someone reading a class list expects.

I considered making Pupil implement Comparable. That would declare this the natural order of all pupils and tie compareTo to a comparison that returns zero for two different pupils with the same class, number and name. A named comparator, CLASS_LIST_ORDER, says what the order is for and leaves the type alone. It is public because a screen showing a whole class may want the same order without any course filter.

Sorting the caller's list in place would be shorter, but the lists are shared with adapters that address pupils by position, probably, so reordering them as a side effect would be an unpleasant surprise. Both static methods build fresh lists and sort those. The Pupil objects in them are the same instances, so nothing is copied beyond the references.

Take four pupils in this order: id 1 in class 3B with number 4 and courses 12 and 15; id 2 in 3A with number 17 and course 12; id 3 in 3A with number 2 and course 15; id 4 in 3A without a number and with course 12. Today getCourses on the first pupil returns 12 and 15 and the rest is up to the caller; a straightforward loop for course 12 gives 1, 2, 4 in list order. With the new method, course 12 gives 2, 4, 1: class 3A comes first, the numbered pupil precedes the unnumbered one, and 3B follows.

For the same four pupils the grouped answer sorts first, giving 3, 2, 4, 1, and then hands each pupil to its courses. Course 15 becomes 3, 1 and course 12 becomes 2, 4, 1. Because the map is a LinkedHashMap, the keys come out as 15 and then 12, the order in which the sorted pupils mention them. Sorting once up front means every roster is already in order, where calling the single-course method per id would filter and sort again for each course.

A repeated course id within one pupil needs care in the grouped version. The single-course method tests membership, so a pupil with courses 12 and 12 appears once. A naive grouping loop would add that pupil twice, and the two answers would contradict each other. Passing the ids through a LinkedHashSet removes the repeat while keeping their order, and null ids are skipped to match followsCourse. If the incoming list itself holds two entries for the same person, perhaps once per class, both stay, since each entry is a listing in its own right.

Two limits are worth knowing. Class names compare as plain text, so 10A sorts before 1B; pupils still stay grouped by class, and parsing names into grades would assume a format that nothing here promises. Also, Pupil is Serializable, and new public members change the computed serialVersionUID unless one is declared. The data fields themselves do not change, but if serialized pupils are kept across app versions anywhere, that still has to be checked. I stay with Collections.sort and an anonymous comparator, as the newer comparator factories would need a higher Android level or desugaring.

A test should pin down the four-pupil example for both static methods, including the key order of the map, and assert that the input list keeps its order afterwards. It should use an id above 127 built as separate Long objects, to hold the equals comparison in place. Further cases worth having are a null course id, a pupil with null courses, a pupil with a repeated course id, and an empty list, which gives an empty roster and an empty map. Comparing two pupils without a class name, one numbered and one not, covers the null branches of the ordering.

@@ -2,7 +2,8 @@
  * Holds a pupil as listed in a gradebook and moves it between screens as a Parcelable. The parcel
  * constructor reads fields in the order writeToParcel writes them, reading the nullable Longs
  * through readValue. getArchive picks this pupil's entry from an archive list, and the static
- * getPupil looks up a pupil by id.
+ * getPupil looks up a pupil by id. getPupilsForCourse and getPupilsByCourse turn a list of pupils
+ * into course rosters, sorted by CLASS_LIST_ORDER.
  */
 package be.garvevel.mobile.model.gradebook;
 
@@ -11,12 +12,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A pupil in a gradebook (getPupilsInContext). classId is the gradebook class the pupil is listed
  * in, sourceClass the class the pupil really belongs to; courses are the ids of the courses the
- * pupil follows.
+ * pupil follows. classname, classNr and name together give the pupil's place in a roster.
  */
 public class Pupil implements Serializable, Parcelable {
 
@@ -24,13 +30,15 @@
     private Long classId;
     private Long sourceClass;
     private String classname;
+    /** The number on the class list; pupils without one are listed after those who have one. */
     private Long classNr;
     private String name;
     private String fullName;
     private String avatarUrl;
     /**
      * The field initializer runs before the parcel constructor body, which relies on it because
-     * readList adds into this existing list.
+     * readList adds into this existing list. Should it be null all the same, the pupil counts as
+     * following no course.
      */
     private List<Long> courses = new ArrayList<>();
 
@@ -54,6 +62,24 @@
         in.readList(courses, Long.class.getClassLoader());
     }
 
+    /**
+     * Orders pupils by class name, then class number, then name. A missing value comes after any
+     * value that is present.
+     */
+    public static final Comparator<Pupil> CLASS_LIST_ORDER = new Comparator<Pupil>() {
+        @Override
+        public int compare(Pupil first, Pupil second) {
+            int result = compareNullsLast(first.classname, second.classname);
+            if (result == 0) {
+                result = compareNullsLast(first.classNr, second.classNr);
+            }
+            if (result == 0) {
+                result = compareNullsLast(first.name, second.name);
+            }
+            return result;
+        }
+    };
+
     public static final Creator<Pupil> CREATOR = new Creator<Pupil>() {
         @Override
         public Pupil createFromParcel(Parcel in) {
@@ -65,6 +91,15 @@
             return new Pupil[size];
         }
     };
+
+    /** Natural order, with null after every value and equal to another null. */
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null || second == null) {
+            if (first == second) return 0;
+            return first == null ? 1 : -1;
+        }
+        return first.compareTo(second);
+    }
 
     @Override
     public int describeContents() {
@@ -102,6 +137,14 @@
         return null;
     }
 
+    /**
+     * Whether this pupil follows the course with this id. A null id is no course, so it gives
+     * false.
+     */
+    public boolean followsCourse(Long courseId) {
+        return courseId != null && courses != null && courses.contains(courseId);
+    }
+
     public String getAvatarUrl() {
         return avatarUrl;
     }
@@ -118,6 +161,7 @@
         return classNr;
     }
 
+    /** The ids of all courses of this pupil; followsCourse answers for a single course. */
     public List<Long> getCourses() {
         return courses;
     }
@@ -128,6 +172,32 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * The rosters of all courses followed by at least one of these pupils, by course id. Each
+     * roster is in class list order, and the courses come in the order in which the sorted pupils
+     * first mention them. The given list is left as it is.
+     */
+    public static Map<Long, List<Pupil>> getPupilsByCourse(List<Pupil> pupils) {
+        // Sorting once up front puts every roster in order.
+        List<Pupil> ordered = new ArrayList<>(pupils);
+        Collections.sort(ordered, CLASS_LIST_ORDER);
+        Map<Long, List<Pupil>> rosters = new LinkedHashMap<>();
+        for (Pupil pupil : ordered) {
+            if (pupil.courses == null) continue;
+            // The set keeps a pupil with a repeated course id from being listed twice.
+            for (Long courseId : new LinkedHashSet<Long>(pupil.courses)) {
+                if (courseId == null) continue;
+                List<Pupil> roster = rosters.get(courseId);
+                if (roster == null) {
+                    roster = new ArrayList<>();
+                    rosters.put(courseId, roster);
+                }
+                roster.add(pupil);
+            }
+        }
+        return rosters;
     }
 
     public Long getPupilId() {
@@ -148,6 +218,21 @@
         return null;
     }
 
+    /**
+     * The pupils in the list who follow this course, in class list order; empty when there are
+     * none. The given list is left as it is.
+     */
+    public static List<Pupil> getPupilsForCourse(Long courseId, List<Pupil> pupils) {
+        List<Pupil> roster = new ArrayList<>();
+        for (Pupil pupil : pupils) {
+            if (pupil.followsCourse(courseId)) {
+                roster.add(pupil);
+            }
+        }
+        Collections.sort(roster, CLASS_LIST_ORDER);
+        return roster;
+    }
+
     public Long getSourceClass() {
         return sourceClass;
     }
